The chart marker is always centred on the highlighted point and pinned to the top of the chart. It therefore paints over the upper part of the guide line, and over the top of a bar that reaches that height, which is the very value the user has just tapped. Screens should be able to ask for the marker to sit next to the guide line instead, at an adjustable distance, on whichever side has room and still inside the chart. Screens that ask for nothing must keep today's centred marker.

The horizontal position of this marker comes from getOffsetForDrawingAtPoint. It starts with xOffset at -width / 2f, so the marker is centred on posX, and yOffset is -posY, so its top lands at the top of the chart. Two checks then push the marker back inside when it would cross the left or right edge. Nothing in these lines lets a screen ask for any other arrangement.

The cost of that arrangement shows in draw. The guide line is drawn at posX before super.draw, and the comment there says outright that the marker content is painted over it. A marker centred on posX always covers the upper stretch of the line. If the highlighted bar is tall enough to reach the marker's lower edge, the top of the bar disappears as well, and high scores are exactly the bars that reach that far up.

Some numbers make it concrete. Take a chart 1080 pixels wide and a marker 200 pixels wide. At posX 540 the present offset is -100, so the marker spans 440 to 640 and the line at 540 runs behind its middle. At posX 1050 the right-edge check turns the offset into -170 and the marker spans 880 to 1080, which still covers 1050. Staying inside the chart therefore never uncovers the point.

I want a horizontal placement option with two values: centred, which is the present behaviour and the default, and beside. In the beside case the marker starts one gap to the right of the point. If it does not fit there, it goes one gap to the left. An enum reads better at the call site than a boolean, because a bare true would not say which arrangement it selects.

Another way out would be to move the marker vertically, for example below the top of the bar. That would put it on top of the bar's body, and for a tall bar it would hide more than it does now. A subclass overriding getOffsetForDrawingAtPoint would also work, but it would have to repeat the edge checks. Moving sideways while keeping the marker at the top is the smaller step, and yOffset stays -posY.

The side is chosen by comparing the room to the right, chartWidth - posX, with what the marker needs, which is its width plus the gap. Right wins if the marker fits there. It also wins if it does not fit but the right side has at least as much room as the left. Otherwise the marker goes left. Preferring the right whenever it fits means the marker changes side only near the right edge, not each time the user crosses the middle of the chart.

Suppose the gap works out at 24 pixels on the same chart. At posX 540 the room is 540 and the need is 224, so the offset is 24 and the marker spans 564 to 764, clear of the line. At posX 1050 the room is 30, so the offset becomes -224 and the marker spans 826 to 1026. At posX 50 it spans 74 to 274, where the centred marker spans 0 to 200 and covers the point.

A marker too wide for either side still has to land somewhere. With a width of 700 at posX 540, neither side can hold 724 pixels. The two sides have equal room, so it starts on the right, and the existing right-edge check then aligns it with the chart's edge at 380 to 1080. It covers the line again in that case, but a readable marker matters more than a clear line. This is why I keep both edge checks after the new choice instead of bypassing them. The examples in their comments describe a centred marker, so they need to say so.

The gap must be adjustable because it is measured from posX, the point itself, and not from the side of the bar. With wide bars, a small gap still leaves the marker over half of the highlighted bar, and only the screen that configures the chart knows how wide its bars are. I take the gap in dp and convert it with DensityUtils.dip2px, as draw already does for the bottom margin. The default is 8dp, and negative values become 0, since a negative gap would pull the marker back over the line.

Setting either option should show at once if a marker is already on screen, so both setters invalidate the chart when there is one. Before the marker is attached to a chart there is nothing to redraw, and the null-safe call covers that. The branch of getOffsetForDrawingAtPoint that runs without a chart should respect the option too. It has no edges to compare against, so beside simply means one gap to the right there, while centred still gives -width / 2f.

ScoreTrendActivity creates the marker with only a context and assigns nothing about placement. With centred as the default it keeps the offsets it gets today, including those near the edges. Any code that works out where the marker is on screen by assuming it is centred on the drawn position would be wrong once a screen chooses beside. That still has to be checked before a screen switches over.

A test should fix the centred offsets first: -100 at posX 540 and -170 at posX 1050, for the sizes above. For beside it should check the right side, the switch to the left, and the too-wide case. The boundary deserves its own case: with a 24 pixel gap, posX 856 leaves exactly 224 pixels and stays on the right, while posX 857 goes left. One more check should confirm that the vertical offset is -posY in both placements.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for bar entries whose data is a ScoreTrend. It shows the score, the trend's detail
  * number and its time, draws a grey vertical guide line at the highlighted point, and places
- * itself at the top of the chart, kept within the chart's width. refreshContent stores the
+ * itself at the top of the chart, kept within the chart's width. By default it is centred on the
+ * highlighted point; placement can put it beside the guide line instead. refreshContent stores the
  * highlighted entry, and a later click on the marker reads that entry to open
  * ScoreTrendDetailActivity with its start and end times. Touches are routed so that the marker
  * itself, rather than its child views, receives the click.
@@ -45,6 +46,42 @@
      * Assignable by callers; it is not read anywhere in this class.
      */
     var mListener: MarkerListener? = null
+
+    /**
+     * Horizontal position of the marker relative to the highlighted point.
+     */
+    enum class Placement {
+        /**
+         * Centred on the point, covering the upper part of the guide line.
+         */
+        CENTERED,
+
+        /**
+         * Next to the guide line: on the right where the marker fits, otherwise on the left.
+         */
+        BESIDE
+    }
+
+    /**
+     * Changing this redraws the chart, so a marker that is already showing moves at once.
+     */
+    var placement: Placement = Placement.CENTERED
+        set(value) {
+            field = value
+            getChartView()?.invalidate()
+        }
+
+    /**
+     * Distance in dp between the highlighted point and the marker, used only with
+     * Placement.BESIDE. It is measured from the point, so charts with wide bars need a larger
+     * value to keep the whole bar clear. Negative values are treated as 0.
+     */
+    var sideGapDp: Double = 8.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+            getChartView()?.invalidate()
+        }
+
     /**
      * Set by refreshContent and read by the click listener. It stays null until a bar entry has
      * been highlighted.
@@ -145,31 +182,32 @@
         lastY = posY
         val chartView = getChartView() ?: return
         val height = chartView.height
-        // The guide line is drawn before super.draw so the marker content is painted over it. The
-        // line stops 24dp above the chart's bottom edge.
+        // The guide line is drawn before super.draw so the marker content is painted over it
+        // wherever the two overlap. With Placement.BESIDE they overlap only when the marker fits
+        // on neither side. The line stops 24dp above the chart's bottom edge.
         canvas.drawLine(posX, -posY, posX, height - DensityUtils.dip2px(context, 24.0).toFloat(), linePaint)
         super.draw(canvas, posX, posY)
     }
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // With no chart available, the marker is simply centred on posX.
-        val chartView = getChartView() ?: return MPPointF(-width / 2f, -posY)
-
-        // Starts centred on the point. Because yOffset is -posY, the marker's top lands at y 0,
-        // the top of the chart.
-        var xOffset = -width / 2f
+        // With no chart available there are no edges to check, so the starting offset is final.
+        val chartView = getChartView() ?: return MPPointF(startOffsetX(posX, null), -posY)
+
+        // Starts where placement asks for; the checks below keep the marker inside the chart.
+        // Because yOffset is -posY, the marker's top lands at y 0, the top of the chart.
+        var xOffset = startOffsetX(posX, chartView.width)
         // 默认在上方显示 Marker
         val yOffset = -posY
 
         // 检查 Marker 是否超出图表左边界
         if (posX + xOffset < 0) {
-            // For example, a 200-wide marker at posX 50 would put its left edge at -50, so the
+            // For example, a centred 200-wide marker at posX 50 has its left edge at -50, so the
             // offset becomes -50 and the left edge sits at 0.
             xOffset = -posX
         }
 
         // 检查 Marker 是否超出图表右边界
         if (posX + xOffset + width > chartView.width) {
-            // For example, in a 1080-wide chart, a 200-wide marker at posX 1050 would end at 1150,
+            // For example, in a 1080-wide chart, a centred 200-wide marker at posX 1050 ends at 1150,
             // so the offset becomes -170 and the marker spans 880 to 1080. This check runs last,
             // so a marker wider than the chart is aligned to the chart's right edge.
             xOffset = chartView.width - posX - width
@@ -177,4 +215,19 @@
         return MPPointF(xOffset, yOffset)
     }
 
+    /**
+     * Horizontal offset from posX to the marker's left edge, before the chart's edges are checked.
+     * chartWidth is null when no chart is available.
+     */
+    private fun startOffsetX(posX: Float, chartWidth: Int?): Float {
+        if (placement == Placement.CENTERED) return -width / 2f
+        val gap = DensityUtils.dip2px(context, sideGapDp).toFloat()
+        if (chartWidth == null) return gap
+        val needed = width + gap
+        val roomRight = chartWidth - posX
+        // The right side is preferred. When the marker does not fit there, the side with more
+        // room is used.
+        return if (roomRight >= needed || roomRight >= posX) gap else -needed
+    }
+
 }
